The task payment screen always opens on the "全部" tab. A caller that already knows the user wants the in-progress or ended payments has no way to say so, so the user lands on the full list and has to switch tabs by hand. Callers should be able to choose the starting tab by giving one of the status values the tabs already use (0, 1 or 2). Launches that give no value, or a value that matches no tab, must still open on the "全部" tab as they do now. Existing launch code must keep working unchanged.

Right now `initView` builds three separate bundles by hand, `bundle0`, `bundle1` and `bundle2`, each with a hard-coded "status". It then adds three tabs through `FragmentPagerItems.with(this)`, attaches the adapter to `vp`, binds `smartTabLayout` and ends with `vp.setCurrentItem(0)`. The intent that started the activity is never read. Whatever a caller puts in it, the user starts on index 0, the "全部" tab. That is the gap. The screen has a natural "which status" parameter, since the tabs are keyed by status, but nothing outside the activity can use it.

The key for the caller should be the status value rather than the page index. The tab's identity is already its status, because that is what `TaskPayFragment` receives. A page index would quietly change meaning if the tabs were ever reordered. So I add a public `EXTRA_STATUS` key. Callers must use that name, so the note names it. I also add a small static `start(Context, int status)` convenience that builds the intent and puts the extra. The existing launch code in the navigation helper builds a bare `Intent(getActivity(), PayManagerActivity.class)`, and the task-centre test launches the class directly. Neither supplies the extra, so both must keep landing on the first tab.

The code suggests another route: keep the three hand-written bundles and add a `switch` from status to index. That would repeat the status-to-tab mapping a second time, and the two copies could drift apart. Instead I turn the tab definition into two parallel arrays, `TAB_STATUSES` and `TAB_TITLES`, and build the tabs in a loop. The lookup that turns an incoming status into a page index then walks the same `TAB_STATUSES` array, so one table drives both the fragments' arguments and the starting tab. The loop uses `FragmentPagerItems.Creator`, the type that `FragmentPagerItems.with(this)` already returns. Its `add(title, class, bundle)` and `create()` are the calls the file already makes, so no new library surface is involved. Each tab still gets its own fresh `Bundle` with the key "status", so the fragments read exactly what they read today, in the same order and under the same titles.

The lookup, `tabIndexFor(Intent)`, returns 0 when the intent is null. It reads the extra with `TAB_STATUSES[0]` as the default, and returns the index whose status matches, or 0 if none does. An unknown value therefore degrades to today's behaviour instead of failing. I clamp to a real tab rather than passing the raw value to `setCurrentItem`. ViewPager would silently clamp a large value to the last page, which is not what a mistaken caller meant.

Two examples. Under the present lines, an intent carrying `EXTRA_STATUS` = 2 still opens on index 0, "全部", because the extra is ignored. Under the new lines the lookup finds 2 at index 2 of `TAB_STATUSES` and the pager opens on "已结束". An intent with `EXTRA_STATUS` = 5 matches nothing and opens on index 0, as does the plain intent from the navigation helper, which has no extra.

Rotation and process restore need a thought. `initView` runs from `onCreate` and will again call `setCurrentItem` with the intent's tab. ViewPager saves its own position in its view state, and that state is probably restored after `onCreate`, so a tab the user moved to should still win over the intent's tab. I leave that path alone rather than adding `savedInstanceState` handling that the pager likely already provides.

Beyond `initView` itself, the header comment has to describe the new extra and its fallback. `android.content.Context` and `android.content.Intent` need importing for the launcher and the lookup. The comment inside `initView` about bundle order no longer matches and is reworded to say that tabs are added in the order of `TAB_STATUSES`. The call that binds `smartTabLayout` after `setAdapter` stays in place with its comment.

A test should pin down three things. Launching with no extra shows page 0. Launching through `start` with status 1 and status 2 shows pages 1 and 2. Launching with a status outside 0 to 2 shows page 0. It should also confirm that each page's fragment still receives "status" equal to its position, so the loop did not change what the fragments see.

@@ -1,10 +1,14 @@
 /*
  * Shows task payment records in three tabs. Each tab is a TaskPayFragment given a "status"
  * argument of 0, 1 or 2 under the titles all, in progress and ended. The tabs are paged by a
- * ViewPager and labelled by a SmartTabLayout, inside the activity_get_task layout.
+ * ViewPager and labelled by a SmartTabLayout, inside the activity_get_task layout. Callers may
+ * pick the tab that opens first by passing one of those status values under EXTRA_STATUS; without
+ * it, or with a value that matches no tab, the all tab is shown.
  */
 package com.norrenor.cc.module.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,20 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class PayManagerActivity extends CommonActivity {
+    /** Intent extra holding the status (0, 1 or 2) of the tab to show first. */
+    public static final String EXTRA_STATUS = "initial_status";
+
+    // Titles and statuses share an index: the tab at position i shows TAB_TITLES[i] and passes
+    // TAB_STATUSES[i] to its fragment.
+    private static final int[] TAB_STATUSES = {0, 1, 2};
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已结束"};
+
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PayManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.vp)
@@ -45,26 +63,37 @@
 
     @Override
     public void initView() {
-        // Each tab gets its own Bundle, so every fragment reads a different "status" value. The
-        // bundle order matches the add order below.
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("status", 0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
+        // Each tab gets its own Bundle, so every fragment reads a different "status" value. Tabs
+        // are added in the order of TAB_STATUSES.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", TAB_STATUSES[i]);
+            creator.add(TAB_TITLES[i], TaskPayFragment.class, bundle);
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("全部", TaskPayFragment.class, bundle0)
-                .add("进行中", TaskPayFragment.class, bundle1)
-                .add("已结束", TaskPayFragment.class, bundle2)
-                .create());
+                getSupportFragmentManager(), creator.create());
 
         vp.setAdapter(adapter);
         // Called after setAdapter, since the tab layout builds its tabs from the pager's adapter.
         smartTabLayout.setViewPager(vp);
 
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(tabIndexFor(getIntent()));
+    }
+
+    // Maps the requested status to its tab position; falls back to the first tab when no status
+    // was given or it matches no tab.
+    private int tabIndexFor(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
